When the order screen is already open and is launched again for a different tab, it moves to that tab. If the system then destroys and recreates the screen, for example on rotation, the later request is forgotten: the screen goes back to the tab from its first launch, or to the first tab if that launch named none. Someone sent to a particular order list should not lose it that way. After recreation the screen should open on the tab that was last requested. Fresh launches and relaunches should keep working as they do now.

The tab choice rests entirely on an intent. initView passes getIntent() to cancelDiffStatus, and onNewIntent passes the newly delivered intent to the same method, which reads "cur_position" with a default of 0 and stores it in curPosition. That field is the only record this activity makes of a later request. It lives in the instance, so when the system recreates the activity it starts again at 0, and initView goes back to whatever getIntent() returns.

The activity does not call setIntent when a new intent arrives, so after recreation getIntent() is probably still the launch intent. The base class might replace it in its own onNewIntent, which I would have to check, but I do not want the result to depend on that. Whether a second launch reaches a running instance at all depends on the launch mode or flags, which also needs checking. The onNewIntent override exists for exactly that case, though, so it should hold up through recreation as well.

Take a screen opened with no extra and then sent an intent carrying "cur_position" 1. Under the present lines curPosition goes from 0 to 1 and the fragment scrolls to 1. On rotation the new instance reads the launch intent, finds no extra, and opens at 0. With the new lines the old instance writes 1 into its saved state, the new one reads 1 back before initView runs, and the tab fragment opens at 1. A screen launched with 2 and never relaunched gives 2 after rotation both before and after this work.

The smallest alternative is a setIntent call in onNewIntent. That helps when the activity is recreated inside the same process, but as far as I know the replaced intent does not survive the process being killed and the task being restored later. Saved instance state covers both situations, and a single int is all that has to be kept. I store it under its own key, so the "cur_position" extra that launchers use stays as it is.

The next question is when to read it back. onRestoreInstanceState would work, but it runs after the activity has started, so the fragment would first be built for the launch tab and then scrolled, quite possibly loading a list nobody asked for. Reading the bundle in onCreate before super.onCreate puts the value in place before initView, which the base class probably calls from its own onCreate. The position then reaches the fragment at creation, the same route a fresh launch uses.

To share that route I split cancelDiffStatus. It keeps its job of turning an intent into a position, and openPosition takes the position and does the rest: store it, scroll if a fragment exists, and show it. initView calls openPosition with the restored value when there is one, and cancelDiffStatus(getIntent()) otherwise. onNewIntent still goes through cancelDiffStatus, so a request arriving after recreation wins over the restored tab, and a relaunch without the extra still means 0. AllocationSelectActivity opens the screen with the plain show(this), and that first launch has no saved state, so it still lands on 0.

I use a nullable Integer for the restored value instead of a sentinel such as -1, since any int can travel in the extra and I would rather not give one of them a second meaning. The containsKey check means a bundle without the key falls back to the intent. One limit remains: curPosition records requests, not swipes. If the user moves to another tab by hand, recreation returns to the last requested tab, because this activity is not told about the swipe. Following swipes would need support from the fragment, which is a separate matter.

A test should launch without an extra, deliver a new intent with position 1, recreate the activity and expect the second tab. A companion case should launch with a position, recreate, and expect that same position. A third should deliver position 0 after a recreation that restored 1 and expect the first tab, which pins down that the restored value is used only once at start and never overrides a later request.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single tab fragment for friend allocation orders and chooses its starting tab from the
  * "cur_position" extra. Both a fresh launch and a relaunch that delivers a new intent go through
- * cancelDiffStatus. The first call creates and attaches the tab fragment. Later calls scroll the
- * existing fragment to the requested tab.
+ * cancelDiffStatus, while a recreated activity reopens the tab that was requested last before it
+ * was destroyed. The first request creates and attaches the tab fragment. Later requests scroll
+ * the existing fragment to the requested tab.
  */
 package com.my.meiyouapp.ui.user.allocation.friends.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,7 +19,13 @@
 
 public class AllocationFriendsOrderActivity extends BaseActivity {
     private AllocationFriendsOrderStatusFragment allocationOrderStatusFragment;
+    private static final String STATE_POSITION = "state_cur_position";
+
     private int curPosition = 0;
+    /**
+     * The position saved by the previous instance, or null when this is not a recreation.
+     */
+    private Integer restoredPosition;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AllocationFriendsOrderActivity.class);
@@ -35,9 +43,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        cancelDiffStatus(getIntent());
+        if (restoredPosition != null) {
+            openPosition(restoredPosition);
+        } else {
+            cancelDiffStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     @Override
@@ -47,11 +74,18 @@
     }
 
     /**
-     * A missing extra gives 0. On the first call the fragment is still null, so nothing is
-     * scrolled and the position reaches the fragment through newInstance instead.
+     * A missing extra gives 0.
      */
     private void cancelDiffStatus(Intent intent) {
-        curPosition = intent.getIntExtra("cur_position", 0);
+        openPosition(intent.getIntExtra("cur_position", 0));
+    }
+
+    /**
+     * On the first call the fragment is still null, so nothing is scrolled and the position
+     * reaches the fragment through newInstance instead.
+     */
+    private void openPosition(int position) {
+        curPosition = position;
         if (allocationOrderStatusFragment != null) {
             allocationOrderStatusFragment.scrollToPosition(curPosition);
         }
